The transfer request form accepts a date range that runs backwards. You can pick an end date, then pick a start date several days after it, and Submit still becomes enabled. The request then goes out with an impossible period. The date picker also always opens on today, even when a date is already chosen, so correcting one day means scrolling back from today every time.

The form should stop a reversed range before it can be submitted. Each picker should only offer days that keep the start on or before the end, and should open on the date already shown. An empty field still opens on today.

Today both date fields go through the same picker setup. `showDateDialog` builds a `TimePickerBuilder` with `setDate(Calendar.getInstance())`. The select callback formats the chosen day as "yyyy-MM-dd" with `Locale.CHINA`, writes it into whichever `TextView` was passed in, and calls `updateSubmitEnabled`. Nothing connects the two fields. The start picker does not know what the end field holds, and the end picker does not know what the start field holds.

`updateSubmitEnabled` only checks that both date texts are non-empty, that the trimmed reason is non-empty and that `vinList` has at least one entry. Its own comment says the dates are checked for being present, not for their order. So the gap is acknowledged in the code, and the presenter receives whatever two strings the fields show.

Take an example. The user first picks 2024-03-10 as the end date and then opens the start picker. It opens on today and offers every day, so the user can confirm 2024-03-15. The start field now reads 2024-03-15 and the end field reads 2024-03-10. Once a reason and a VIN are present, all four conditions in `updateSubmitEnabled` hold, the button is enabled, and `presenter.submit` gets a period that ends before it begins. With the new code, the start picker is bounded above by 2024-03-10, so 2024-03-15 cannot be chosen at all. If the fields were ever reversed anyway, the enable check rejects them and Submit stays disabled.

I fix this in two places. The picker prevents the mistake, and the enable check refuses it. Checking only at submit time would work, but the user would not learn what is wrong until they stare at a disabled button. Bounding the picker alone would leave `updateSubmitEnabled` trusting text it did not validate. Doing both costs little: the parsing helper is shared, and the enable check stays the single authority over the button.

The picker library already supports a selectable range through `setRangDate(Calendar, Calendar)` on the builder, and I use that instead of rejecting a bad choice after the fact. Rejecting in the callback would need a toast through `showError` and would leave the dialog closed with nothing applied. That is a worse experience than never showing the impossible days.

The bounds depend on which field is being edited. `showDateDialog` already receives the target `TextView`, so comparing it with `startDate` tells me which side I am on. When picking the start, the upper bound is the end date if one is set. When picking the end, the lower bound is the start date if one is set. The side that has no real bound gets a wide fixed limit, 1900-01-01 below or 2100-12-31 above, held in two constants.

I always pass both bounds instead of only the meaningful one. As far as I recall the library, a half-open range makes it overwrite the preselected date with the single bound, which would undo the "open on the shown date" part. A full range avoids depending on that behaviour.

The preselected date comes from a small helper. It parses the target field. If that fails or the field is empty, it uses `Calendar.getInstance()` as before. Then it clamps the result into the range by returning a clone of the violated bound. The clone matters, because the range calendars go to the builder too, and I don't want one object shared in two roles. The clamp also covers the plain case where the start field is empty and today lies after an already chosen end date: the start picker then opens on the end date instead of on a day outside its range.

Time of day needs a moment's thought. `Calendar.getInstance()` carries the current time, while parsed dates sit at midnight. If the end is set to today, a start picker seeded with today at, say, 15:00 compares as after the midnight bound and is clamped to that midnight. That is the same calendar day, so nothing visible changes. The range itself is only year-month-day in the picker's `setType` configuration, so the end day stays selectable.

Parsing goes through one static `parseDate(TextView)` that returns null for empty or unreadable text. It uses a non-lenient `SimpleDateFormat` with the same pattern and locale the callback uses, so something like "2024-02-30" is not quietly rolled into March. A `ParseException` only logs and returns null. The texts are written solely by the picker callback, so this path should not normally be hit. Formatting moves into a matching `formatDate`, and the pattern becomes a constant shared by both. That keeps the submitted string format, "yyyy-MM-dd" with `Locale.CHINA`, exactly as it is, which matters because the presenter and the server expect it.

In `updateSubmitEnabled` the two `isEmpty` checks give way to a single `isDateRangeValid()`. It requires both dates to parse and the start not to be after the end. Empty fields parse to null, so the initial state is unchanged: during `init`, the first `textChanges` emission and the final `showVehicleList` call both still leave Submit disabled. The same day for start and end is allowed, because `!start.after(end)` is true for equal dates. I think a one-day transfer should stay possible. The comment claiming order is not checked becomes false and has to be rewritten, and the header comment describing when the button is enabled needs the same update.

What stays: the confirm and cancel handlers inside `setLayoutRes`, the `dateDialog` field replaced on every open, and the submit click sending the shown texts, the trimmed reason and a copy of `vinList`. The VIN selection flow and the `RESULT_OK` handoff to the home screen do not change, and the home screen's `startActivityForResult` call still gets the same result. Two imports are needed, `java.text.ParseException` and `java.util.Date`.

One edge remains. Because each picker is bounded only by the other field's current value, the user can never create a reversed pair through the UI. Cancelling a dialog still leaves the field as it was, which is already consistent with the other side. So the enable check's order condition is a backstop rather than something the user should normally meet.

A test should pin down three things. Picking an end of 2024-03-10 and then trying a start of 2024-03-15 must leave Submit disabled, or the picker must not offer that day. Equal start and end dates with a reason and a VIN must enable Submit. Reopening a picker on a filled field must preselect that field's date rather than today. Alongside the existing approval flow test, the submitted date strings should still read in "yyyy-MM-dd" form.

@@ -1,7 +1,8 @@
 /*
  * Collects a date range, a reason and a list of VINs, and passes them to MigrationSubmitPresenter
  * when Submit is clicked. Every input change runs updateSubmitEnabled again, so the button stays
- * disabled until all four inputs are set. The VINs come back from MigrationSelectActivity through
+ * disabled until all four inputs are set and the start date is not after the end date. The VINs
+ * come back from MigrationSelectActivity through
  * onActivityResult and are written into vinList in place, because the adapter reads that same
  * list. When the presenter reports success through showSuccessDialog, the screen finishes with
  * RESULT_OK.
@@ -32,9 +33,11 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +60,17 @@
      * request code are ignored.
      */
     private static final int REQUEST_CODE_SELECT_VIN = 0x201;
+
+    /**
+     * Pattern of the texts shown in startDate and endDate, the form MigrationSubmitPresenter.submit
+     * expects.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Outer limits of the picker range on the side that the other date does not bound yet.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2100;
 
     // 已选车架号列表, shared with the adapter
     private final List<String> vinList = new ArrayList<>();
@@ -136,17 +150,27 @@
     }
 
     /**
-     * The picked day is shown as "yyyy-MM-dd", the form MigrationSubmitPresenter.submit expects.
+     * The picked day is shown in DATE_PATTERN, the form MigrationSubmitPresenter.submit expects.
+     * The picker only offers days that keep the start on or before the end, and opens on the date
+     * already shown, or on today when the field is empty.
      */
     private void showDateDialog(final TextView showDate) {
+        final boolean pickingStart = showDate == startDate;
+        // The other end of the range, once set, bounds this side: the start can go up to the end,
+        // the end can go down to the start. Both bounds are always given to the picker.
+        Date other = parseDate(pickingStart ? endDate : startDate);
+        Calendar rangeStart = pickingStart || other == null ? yearStart(PICKER_MIN_YEAR) : toCalendar(other);
+        Calendar rangeEnd = !pickingStart || other == null ? yearEnd(PICKER_MAX_YEAR) : toCalendar(other);
+        Calendar selected = initialSelection(showDate, rangeStart, rangeEnd);
         dateDialog = new TimePickerBuilder(MigrationSubmitActivity.this, (date, v) -> {
             // The picked day is formatted with Locale.CHINA as a zero-padded year-month-day text.
-            String time = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+            String time = formatDate(date);
             LogUtils.d(TAG, "showDateDialog: time=" + time);
             showDate.setText(time);
             // A new date can be the last missing input, so the button state is checked again.
             updateSubmitEnabled();
-        }).setDate(Calendar.getInstance())
+        }).setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.dialog_pick_time_dealer, v -> {
                     TextView btnSubmit = v.findViewById(R.id.tv_pick_time_confirm);
                     addDisposable(RxViewEx.clicks(btnSubmit).subscribe(o -> {
@@ -171,6 +195,64 @@
         dateDialog.show();
     }
 
+    /**
+     * The date already shown in the TextView, or today when it is empty, moved inside the range.
+     */
+    private static Calendar initialSelection(TextView showDate, Calendar rangeStart, Calendar rangeEnd) {
+        Date shown = parseDate(showDate);
+        Calendar selected = shown == null ? Calendar.getInstance() : toCalendar(shown);
+        if (selected.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (selected.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the date shown in the TextView, or null when it is empty or not in DATE_PATTERN.
+     */
+    @Nullable
+    private static Date parseDate(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.toString());
+        } catch (ParseException e) {
+            LogUtils.d(TAG, "parseDate: unreadable text=" + text);
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Calendar yearStart(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    private static Calendar yearEnd(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        return calendar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,15 +281,24 @@
     }
 
     /**
-     * Submit needs both dates, a reason and at least one VIN.
+     * Submit needs both dates in order, a reason and at least one VIN.
      */
     private void updateSubmitEnabled() {
-        // A reason of only spaces still counts as empty. The two dates are only checked for being
-        // present, not for their order.
-        submit.setEnabled(!TextUtils.isEmpty(startDate.getText())
-                && !TextUtils.isEmpty(endDate.getText())
+        // A reason of only spaces still counts as empty. The two dates must both be present and
+        // the start must not lie after the end.
+        submit.setEnabled(isDateRangeValid()
                 && !TextUtils.isEmpty(reason.getText().toString().trim())
                 && !vinList.isEmpty());
+    }
+
+    /**
+     * True when both dates can be read and the start is not after the end. The same day for both
+     * is allowed.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        return start != null && end != null && !start.after(end);
     }
 
     @Override
